Converting JSON through GsonUtil changes the settings of the ObjectMapper that the whole program shares. After one read, any other code using that mapper silently accepts unknown properties, and after one write it drops null and empty values. What other code gets depends on call order, and GsonUtil's own output can vary too when the mapper has already been used or several threads convert at once. Conversions should leave the shared mapper alone and not depend on later changes to it. GsonUtil itself must keep ignoring unknown properties, omitting null and empty values, and swallowing failures as it does today.

All three conversion methods fetch the shared mapper from JacksonMapper.getInstance() and then reconfigure it. getObject and getObjects disable FAIL_ON_UNKNOWN_PROPERTIES, and toJson sets the serialization inclusion twice, first to NON_NULL and then to NON_EMPTY. None of them puts anything back, so the settings outlive the call. The header comment even says the change stays in place for every later user. That is the cause: settings that belong to this utility are written onto an object it does not own.

The reading side shows the leak most plainly. Take the text {"id":1,"extra":2} and a class that has only an id property. If other code reads it directly through the shared mapper with Jackson's default settings, it gets an exception for the unknown property extra. If any getObject call has happened earlier, the same read succeeds and extra vanishes. Nothing at the other call site explains the difference. With the new lines the direct read fails both times, while getObject still returns an object with id 1 both times.

The writing side can also hurt toJson itself. Jackson builds a serializer for a type the first time it is written and caches it, with the inclusion rule in force at that moment. Take a bean with name "a", a null note and an empty tags list. If the shared mapper writes that type with default settings before toJson ever runs, the later inclusion call may not reach the cached serializer, and toJson can yield {"name":"a","note":null,"tags":[]}. The intended result is {"name":"a"}, which is what a mapper configured before its first use gives.

The NON_NULL line adds a smaller hole. It is overridden at once by the next statement, so in a single thread it does nothing. With two threads, one can set NON_NULL just as the other starts writing, and the second then builds its serializer under the weaker rule. For the same bean that gives {"name":"a","tags":[]}, and because serializers are cached, the result can stick. GsonUtil is used both by callback parsers and by code that sends data out, so conversions probably do run on more than one thread. Only NON_EMPTY is needed, since it covers nulls as well.

My fix is to give GsonUtil its own mapper, made once as a copy of the shared one and fully configured before anything is converted. The copy matters more than a plain new ObjectMapper() would: whatever JacksonMapper sets up, such as modules or date handling, probably has to apply here too, and a fresh instance would quietly lose it. Copying keeps that setup and puts only the two local settings on top.

I considered staying with the shared mapper and taking a per-call reader with the unknown-property feature switched off. That would work for getObject and getObjects, but the inclusion rule is a mapper setting with no equally simple per-call form on the writing side. I would end up with two mechanisms, one for each direction. Saving and restoring the settings around each call is worse, because it leaves the race between threads open and does not help with cached serializers. Copying inside every call would be correct but would throw away the cached serializers and deserializers each time.

One mapper is enough for both directions. Ignoring unknown properties only matters when reading, and the inclusion rule only matters when writing, so neither setting disturbs the other. A static final field filled by a small private method also means the mapper is complete before any thread can see it through the class, which is the usage Jackson asks for: configure first, then share.

The contract of the three methods stays where it is. getObject still starts from null and returns it when an IOException is caught, getObjects still starts from an empty list, and toJson still returns null after a JsonProcessingException. The stack traces are still printed. The element type for getObjects is now built from the private mapper's type factory, which keeps it consistent with the mapper doing the read. Text that toJson produces goes into entity fields such as the reminder, so keeping NON_EMPTY as the final rule matters for what is stored.

Two effects are deliberate and worth checking. Code elsewhere that uses the shared mapper directly no longer inherits leniency or trimmed output from GsonUtil; if some of it leans on that by accident, it has to ask for those settings itself, so direct users of JacksonMapper still need a look. And the copy is taken when GsonUtil is first used, so changes made to the shared mapper afterwards do not reach these conversions. I think that is the right direction, as it removes the same kind of hidden coupling in reverse.

There are also two points about Jackson to confirm. copy() refuses to work on an ObjectMapper subclass that does not override it, so JacksonMapper should hand out a plain ObjectMapper, which it probably does. The copy should also start with its own serializer cache; current Jackson releases do this, but the version the build uses should be checked.

Tests should pin the isolation, not only the output. One reads {"id":1,"extra":2} through getObject and then asserts that the shared mapper's FAIL_ON_UNKNOWN_PROPERTIES flag is what it was before. Another writes the bean through the shared mapper first, then expects {"name":"a"} from toJson, and then writes it through the shared mapper again and expects the same text as the first time. A malformed string should still give null from getObject and an empty list from getObjects. The header comment has to change as well, since its warning about reconfiguring the shared mapper stops being true.

@@ -1,9 +1,9 @@
 /*
- * Converts between JSON text and Java objects through the single ObjectMapper held by
- * JacksonMapper. Each call here reconfigures that shared mapper, and the change stays in place for
- * every later user of it. Reading ignores unknown properties, and writing leaves out null and
- * empty values. Failures are printed and swallowed, so callers get null or an empty list instead
- * of an exception.
+ * Converts between JSON text and Java objects through a private copy of the ObjectMapper held by
+ * JacksonMapper. The copy is configured once, before its first use, so the shared mapper is never
+ * changed from here, and later changes to the shared mapper do not reach these conversions.
+ * Reading ignores unknown properties, and writing leaves out null and empty values. Failures are
+ * printed and swallowed, so callers get null or an empty list instead of an exception.
  */
 package com.zalmevel.teams.schedule.util;
 
@@ -22,16 +22,18 @@
  * @功能: Json 与 JsonBean Java对象之间的转换
  */
 public class GsonUtil {
+    // Belongs to this class alone. Do not reconfigure it after creation: Jackson caches serializers
+    // per type, so a late change may be ignored for types that were already written.
+    private static final ObjectMapper MAPPER = createMapper();
+
     /**
      * @功能: 把一段Json数据转换成指定的Java对象
      */
     public static <T> T getObject(String json,Class<T> clazz){
         // Stays null when parsing fails, so callers must check the result for null.
         T t = null;
-        ObjectMapper mapper=JacksonMapper.getInstance();
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         try {
-            t = mapper.readValue(json, clazz);
+            t = MAPPER.readValue(json, clazz);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -43,12 +45,10 @@
      */
     public static <T> ArrayList<T> getObjects(String json,Class<T> clazz){
         ArrayList<T> objects = new ArrayList<T>();
-        ObjectMapper mapper=JacksonMapper.getInstance();
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         try {
             // Builds an ArrayList-of-clazz type so each element is bound to clazz; if parsing
             // fails, the empty list created above is returned.
-            objects = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+            objects = MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,17 +60,26 @@
      */
     public static String toJson(Object obj){
         String result = null;
-        ObjectMapper mapper=JacksonMapper.getInstance();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // Replaces the NON_NULL setting just made; NON_EMPTY also omits nulls, plus empty strings,
-        // collections and maps.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
         try {
-            result = mapper.writeValueAsString(obj);
+            result = MAPPER.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the mapper behind every conversion in this class. It starts as a copy of the shared
+     * mapper, so whatever JacksonMapper has set up still applies here, while the settings made
+     * below stay invisible to other users of the shared mapper.
+     */
+    private static ObjectMapper createMapper(){
+        ObjectMapper mapper=JacksonMapper.getInstance().copy();
+        // A property the target class does not know is skipped instead of failing the whole read.
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // NON_EMPTY omits nulls, plus empty strings, collections and maps.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+        return mapper;
     }
 
     /**
